The two decryption entry points for question papers, one reading a `.des` file straight from the assets and one pulling it out of the bundled zip archive first, each carry their own full copy of the same decryption routine. That covers the key setup, the salt read, the cipher loop, writing the output file and building the returned `file:///` URL. Any fix or tweak to how a paper is decrypted has to be made twice and can drift. Each routine should differ only in where the encrypted bytes come from. Returned paths, written files and logged output must stay exactly as they are today.

Both `decryptFile` and `decryptFileFromZip` end up with an `InputStream` positioned at the start of an encrypted paper. From that point on, the two method bodies are the same line for line, apart from two extra log calls in the zip variant. Each builds an output `File` under `contxt.getFilesDir()` named after `inFileName` and creates it. Each opens a `FileOutputStream`, derives a `SecretKey` from the password through `SecretKeyFactory` with `PBEWithMD5AndDES`, and reads the first 8 bytes as salt. Each sets up the `Cipher` for decryption with an iteration count of 100, then streams the rest in 64-byte chunks through `cipher.update`. Each finishes with `doFinal`, closes both streams, stores the output path in `urlFileName`, and returns `"file:///"` plus that path.

The only real difference is the source of the stream. `decryptFile` opens `inFileName + ".des"` from the `AssetManager`. `decryptFileFromZip` first calls `loadzip` to copy the matching `.des` entry out of `archive.zip` into the app's private files, then opens that copy with `contxt.openFileInput`. The zip variant also logs the input file name before it starts and logs `urlFileName` just before it returns. Everything else is a pasted duplicate of about forty lines.

A second, smaller repetition runs through the same code. The expression "files dir path, plus `File.separator`, plus a name" is written out by hand in `createDirectory` and four times in each decrypt method: for the output `File`, for the log line, for `urlFileName`, and inside the returned URL. The decrypt methods also call `.toString()` on a value that is already a `String`, which adds noise and nothing else.

My plan is to move the shared tail into one private method. It takes the already-opened encrypted stream and `inFileName`, does the whole decrypt-and-write sequence, sets `urlFileName`, and returns the URL. Both public methods then shrink to "open the right stream, hand it over". I also want a tiny private helper that builds the private-storage path for a name. `createDirectory` and the new decrypt method can both use it, so the path is spelled out in one place.

The file already hints at another route: make one public method take a flag for "from zip or not", or have `decryptFileFromZip` call `decryptFile`. I reject both. The public signatures are used by several activities and by a test. `decryptFile("previouspapers/...")` and `decryptFileFromZip(...)` must keep their names and their one-argument shape. Calling `decryptFile` from the zip path would not work anyway, because `decryptFile` opens from the assets and the zip copy lives in the files directory. Passing the stream in is the natural seam: the stream is exactly where the two methods stop being different.

The new method will use the same local names (`inFile`, `outFileName`, `out`) as the originals. It keeps the `throws Exception` style, so each public method still declares what it declared before and nothing gets wrapped or swallowed. Its parameter is named `inFile`, like the local it replaces, so the body reads the same as the code it came from. The salt comment moves along with the salt read, and it stays true there.

Ordering of side effects needs care, because a caller could notice it through logs or through files left behind on failure. In `decryptFile`, the asset is opened before the output file is created, and that order stays. In `decryptFileFromZip`, the sequence is `loadzip`, the `FileName123` log, `openFileInput`, then the `*******inFileName******` log, and only after that the output file creation. I keep `loadzip`, the first log and the open where they are, and I keep the `inFileName` log in the public method just before the hand-off. The trailing `Log.d("urlFileName", urlFileName)` has to run after `urlFileName` is set, which now happens inside the shared method. So the zip method stores the returned URL in a local, logs `urlFileName`, and returns the local. The log tags and messages inside the shared part stay the same text and the same order.

The returned values have to be identical. Take `decryptFile("previouspapers/2019_3_a.html")`. Today it opens the asset `previouspapers/2019_3_a.html.des` and writes to the files dir path joined with `previouspapers/2019_3_a.html`. It sets `urlFileName` to that path and returns `"file:///"` followed by it. Afterwards, the path helper produces the same string from `getFilesDir().getPath()`, the separator and the name. Dropping the redundant `.toString()` does not change the value. `urlFileName` gets that string, and the returned URL is `"file:///" + urlFileName`, the same concatenation as before.

Now take `decryptFileFromZip("airport_1_2.html")`. Today `loadzip` looks for the entry `airport_1_2.html.des`, copies it into private files, and the method decrypts it into the files dir path plus `airport_1_2.html`, returning `"file:///"` with that path. Afterwards, `loadzip` and `openFileInput` run exactly as before. The shared method writes the same file and returns the same URL, and the zip method passes that URL through unchanged.

`createDirectory` switches to the path helper too. Its current expression has the same parts: the files dir path, `File.separator`, and the directory name. So `createDirectory("previouspapers")` still checks and creates the same directory. `deleteFile` is untouched. It reads `urlFileName`, which is set at the same point in the flow as before, so deleting after either decrypt call still targets the file just written.

Some things I deliberately leave alone. The key derivation, the algorithm name, the iteration count, the 8-byte salt layout and the 64-byte chunking all define how the shipped `.des` assets are read. They move verbatim and nothing about them changes. `loadzip` keeps its current behaviour, including returning `""` when the entry is missing. The unused static `inFile`/`outFile` fields stay as they are, since this is purely about folding the duplicated decrypt body.

For edge cases, I check the spots where the two copies might have quietly differed. A missing asset makes `assetmanager.open` throw before anything is created, as today. A missing zip entry makes `loadzip` return an empty name and `openFileInput` fail, also before the output file exists, as today. A corrupt or truncated payload makes `doFinal` throw after the output file has been created and partly written. Both original copies did the same thing, so moving that into one place keeps the behaviour. The shared method is private, so no new surface is exposed.

The existing seed-data test already drives both public methods, with `previouspapers/2019_3_a.html` and `airport_1_2.html`. That is the right check: it should pin that each returned string equals `"file:///"` plus the files dir path plus the given name. It should also confirm that the decrypted file exists at that path with the same content as before. Beyond that, the test should check that `deleteFile` called after each of them removes that exact file, which confirms `urlFileName` is still set in both flows.

In the end there is one copy of the decryption routine and one place that builds private paths. The two public methods shrink to a few lines that state only how they obtain their encrypted input.

@@ -28,6 +28,10 @@
         this.contxt = contxt;
     }
 
+    private String privatePath(String name) {
+        return contxt.getFilesDir().getPath() + File.separator + name;
+    }
+
     AssetManager assetmanager;
 
 
@@ -36,7 +40,7 @@
 
 
     public void createDirectory(String DirectoryName) {
-        File direct = new File(contxt.getFilesDir().getPath() + File.separator +  DirectoryName);
+        File direct = new File(privatePath(DirectoryName));
         if(!direct.exists()) {
             direct.mkdir();}
     }
@@ -45,8 +49,32 @@
     public String decryptFile(String inFileName) throws Exception {
         assetmanager = contxt.getAssets();
         InputStream inFile = assetmanager.open(inFileName  + ".des");
-        File outFileName = new File(contxt.getFilesDir().getPath().toString()  + File.separator + inFileName);
-        Log.d("*******FileName******", contxt.getFilesDir().getPath().toString()  + File.separator+ inFileName);
+        return decryptToPrivateFile(inFile, inFileName);
+
+
+    }
+    public void deleteFile( ) {
+        Log.d("DELETE_FILE", urlFileName);
+        File outFileName = new File(urlFileName);
+        outFileName.delete();
+    }
+
+    public String decryptFileFromZip(String inFileName) throws Exception {
+        assetmanager = contxt.getAssets();
+        String archive = "file:///android_asset/";
+        String inFileNameTemp = loadzip(archive, assetmanager.open("archive.zip"), inFileName + ".des");
+        Log.d("FileName123", inFileNameTemp);
+        InputStream inFile = contxt.openFileInput(inFileNameTemp);
+        Log.d("*******inFileName******",  inFileName);
+        String url = decryptToPrivateFile(inFile, inFileName);
+        Log.d("urlFileName", urlFileName);
+        return url;
+
+    }
+    // decrypts the encrypted stream into the app's private files under inFileName and returns its file:/// url
+    private String decryptToPrivateFile(InputStream inFile, String inFileName) throws Exception {
+        File outFileName = new File(privatePath(inFileName));
+        Log.d("*******FileName******", privatePath(inFileName));
 
         outFileName.createNewFile();
         OutputStream out = new FileOutputStream(outFileName);
@@ -81,65 +109,10 @@
         inFile.close();
         out.flush();
         out.close();
-        urlFileName = contxt.getFilesDir().getPath().toString()  + File.separator + inFileName;
-        return "file:///" + contxt.getFilesDir().getPath().toString() + File.separator + inFileName ;
-
-
-    }
-    public void deleteFile( ) {
-        Log.d("DELETE_FILE", urlFileName);
-        File outFileName = new File(urlFileName);
-        outFileName.delete();
+        urlFileName = privatePath(inFileName);
+        return "file:///" + urlFileName;
     }
 
-    public String decryptFileFromZip(String inFileName) throws Exception {
-        assetmanager = contxt.getAssets();
-        String archive = "file:///android_asset/";
-        String inFileNameTemp = loadzip(archive, assetmanager.open("archive.zip"), inFileName + ".des");
-        Log.d("FileName123", inFileNameTemp);
-        InputStream inFile = contxt.openFileInput(inFileNameTemp);
-        Log.d("*******inFileName******",  inFileName);
-        File outFileName = new File(contxt.getFilesDir().getPath().toString()  + File.separator + inFileName);
-        Log.d("*******FileName******", contxt.getFilesDir().getPath().toString()  + File.separator+ inFileName);
-
-        outFileName.createNewFile();
-        OutputStream out = new FileOutputStream(outFileName);
-        Log.d("*******FileName******",  "INSIDE");
-        String password = "PBE_PASSWORD_PLACEHOLDER";
-        Log.d("*******FileName******",  "OUTSIDE");
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-        // the first 8 bytes of the encrypted file are the salt
-        byte[] salt = new byte[8];
-        inFile.read(salt);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt,100);
-        Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-        cipher.init(Cipher.DECRYPT_MODE,key,pbeParamSpec);
-        byte[] input = new byte[64];
-        byte[] output;
-        int bytesRead;
-        while ((bytesRead = inFile.read(input)) != -1) {
-            Log.d("ORG_HTML_DATA",input.toString());
-            output = cipher.update(input, 0 , bytesRead);
-            if (output != null) {
-                out.write(output);
-                Log.d("OUT_HTML_DATA", output.toString());
-            }
-        }
-        output = cipher.doFinal();
-        if (output != null) {
-            out.write(output);
-            Log.d("CIPHER_HTML_DATA", output.toString());
-        }
-        inFile.close();
-        out.flush();
-        out.close();
-        urlFileName = contxt.getFilesDir().getPath().toString()  + File.separator + inFileName;
-        Log.d("urlFileName", urlFileName);
-        return "file:///" + contxt.getFilesDir().getPath().toString() + File.separator + inFileName ;
-
-    }
     private String loadzip (String archive, InputStream is, String filename) throws IOException {
         // copies the matching zip entry into the app's private files and returns its name, or "" if absent
 
